On the sell screen, tapping a percent step fills the amount to sell, but there is no equally quick way to take that back. Tapping the same step again only fills in the same share once more, so the user has to delete the amount by hand. A second tap on the step that filled the field should empty the amount and reset the bar, without reporting another percent selection. If the amount was changed in any other way since, or the available balance is different, the tap should fill the field as it does today.

The percent bar's onClick has two outcomes once a tap is let through. If the share or mUserAvailableBalanceCal is zero, it sets the bar to 0F and calls edtBase.setText(""). Otherwise it multiplies the balance by the share, formats the result and puts it in the base field. Nothing in that decision looks at what an earlier tap did, so tapping a step twice runs the fill branch twice.

With a balance of 2.5 and a share of 0.5, the first tap computes 1.25 and writes it, formatted, into edtBase. Under the present lines a second tap on that step computes 1.25 again, writes the same text and calls postTradeEvent again. What I want is that the second tap leaves edtBase empty and the bar at zero. A third tap then fills 1.25 again, because emptying the field leaves no fill on record.

The outcome I need already exists as the zero branch, so a repeated tap should simply become a third condition for entering it. That keeps one way of emptying the field. Focus has already moved to edtBase by then, so the base watcher should treat the empty text as user input, just as it does for a zero share today. It also means clearing sends no event, because postTradeEvent is only called in the fill branch. I think that is right, since the event describes a chosen percentage and the user has just withdrawn it.

The real question is how to recognise a repeated tap. The obvious shortcut is to compare the bar's current percentage with percentageOfTotal, but the base watcher calls processPercentView for every amount, typed ones included. Someone who types 1.25 against a balance of 2.5 would then have the field emptied by a first tap on the half step. The ratio is also rounded up to 3 decimal places, so an amount merely close to the step could match as well. Comparing the field's text with the text the step would produce has the same flaw for typed amounts.

So I prefer to remember the fill itself: the step's position together with the balance it was computed from, in lastPercentFill. The position comes straight from the listener and identifies the step without comparing floats. The balance matters because the same step gives a different amount once the balance moves. If 2.5 has become 4 between two taps on the half step, the user most likely wants the new share, so the second tap computes 2.0 and fills it instead of clearing.

The record has to disappear as soon as the base text changes in some other way, and afterTextChanged on the base field is the right place for that. It runs for every change of the text, whether the user types, the available-balance label fills the field or code sets the text while the counter field is being edited. I reset lastPercentFill there outside the isFocused check, because a change made without focus makes the old fill just as stale. Typing over 1.25 and then typing 1.25 back also counts as a change, so the next tap fills.

The fill itself goes through that same watcher, which looks like a conflict but is settled by ordering. setText runs the watcher before it returns, and the present comment after the fill already relies on that for the recomputed ratio. If I assign lastPercentFill right after setText, the watcher clears the old record first and the new one then stands. This avoids a separate flag saying that a fill is in progress. If something reformats the field later, the record is lost and the next tap merely refills, which is today's behaviour.

The record lives in the fragment, while the bar belongs to the view binding, and a fragment can outlive its view. percentViewEvent sets a freshly bound bar to 0f, so I drop the record there too. Otherwise a fill remembered from an earlier view could turn the first tap on a new one into a clear. The property is private and starts as null, so BuySellSwapParentFragment can keep creating the fragment with TradeSellFragment() and no arguments.

For the balance comparison I use compareTo rather than equals, because BigDecimal.equals also compares scale. A refreshed balance of 2.50 is the same money as 2.5 and must not turn a clear into a refill. I also read the balance into a local value once per tap, so the zero check, the repeat check, the multiplication and the stored record all use one number.

A test should pin the sequence fill, clear, fill for one step with a balance of 2.5, and check that the clearing tap posts no trade event. It should also show that tapping another step after a fill replaces the amount, that a typed amount equal to the share is not cleared by the first tap, and that a changed balance leads to a refill. A last case with 2.5 and then 2.50 would protect the compareTo choice.

@@ -3,7 +3,9 @@
  * TradeSellViewModel. Text watchers on both fields write every edit into view-model fields, but
  * only the focused field toggles its trigger value, so text set on the other field does not start
  * a new round. The percent bar and the available-balance label fill the base field from
- * mUserAvailableBalanceCal, first moving focus to it so the fill counts as user input.
+ * mUserAvailableBalanceCal, first moving focus to it so the fill counts as user input. A second tap
+ * on the percent step that filled the field empties it again, unless the amount or the balance has
+ * changed in between.
  * onViewModelHandler restores the shared trade state and observes the order model, so a successful
  * preview quote navigates to the sell confirmation screen.
  */
@@ -65,6 +67,12 @@
 
     override var isPaddingBottomNavigation: Boolean = false
 
+    /**
+     * Step position and balance of the last percent fill, or null once the base text has changed in
+     * any other way.
+     */
+    private var lastPercentFill: Pair<Int, BigDecimal>? = null
+
     override val edtCounter: TradeEditText
         get() = binding.layoutCounter.edtInput
 
@@ -144,6 +152,9 @@
             override fun afterTextChanged(editable: Editable?) {
                 val amount = editable.toString()
                 viewModel.mBaseAmountLatest = DecimalUtils.parseDecimal(amount)
+                // Any change of the text makes the remembered percent fill stale; a percent tap
+                // records its own fill after setText has returned.
+                lastPercentFill = null
                 // The bar is recomputed on every base change, so typed amounts, percent taps and
                 // restored amounts keep it in step.
                 processPercentView(amount)
@@ -168,6 +179,9 @@
     private fun percentViewEvent(): CustomPercentBar {
         binding.percentView.apply {
             percentage = 0f
+            // The fragment can outlive its view, so a fill made in an earlier view must not count
+            // for this bar.
+            lastPercentFill = null
             listener = object : CustomPercentBar.OnPercentClickListener {
                 // Only an explicit false blocks the tap; a null availability value falls through
                 // to the fill logic.
@@ -181,11 +195,13 @@
                         edtCounter.clearFocus()
 
                         val percentage = percentageOfTotal.toBigDecimal()
+                        val balance = mViewModel.mUserAvailableBalanceCal
                         // Either a zero share or a zero balance resets the bar and empties the
-                        // field instead of filling in zero.
-                        if (percentage.compareTo(BigDecimal.ZERO) == 0 || mViewModel.mUserAvailableBalanceCal.compareTo(
-                                BigDecimal.ZERO
-                            ) == 0
+                        // field instead of filling in zero. A second tap on the step that filled
+                        // the field does the same, which takes the fill back.
+                        if (percentage.compareTo(BigDecimal.ZERO) == 0 ||
+                            balance.compareTo(BigDecimal.ZERO) == 0 ||
+                            isRepeatedPercentTap(position, balance)
                         ) {
                             binding.percentView.percentage = 0F
                             edtBase.setText("")
@@ -194,9 +210,12 @@
                             mViewModel.apply {
                                 // For example, a balance of 2.5 at a share of 0.5 gives "1.25",
                                 // which is then formatted for base input.
-                                val value = mUserAvailableBalanceCal.multiply(percentage).toPlainString()
+                                val value = balance.multiply(percentage).toPlainString()
                                 val baseCurrencyValue = formatBaseDecimalInputting(value)
                                 edtBase.setText(baseCurrencyValue)
+                                // Recorded only after setText, because the base watcher clears the
+                                // record on every change.
+                                lastPercentFill = position to balance
 
                                 // By this point setText has already run the base watcher, so
                                 // percentView.percentage holds the ratio recomputed from the
@@ -220,6 +239,16 @@
     }
 
     /**
+     * True when the base field still holds the amount that a tap on this step filled in from the
+     * same balance. After a balance change the step fills the field again instead of emptying it.
+     */
+    private fun isRepeatedPercentTap(position: Int, balance: BigDecimal): Boolean {
+        val (filledPosition, filledBalance) = lastPercentFill ?: return false
+        // compareTo ignores the scale, so 2.5 and 2.50 count as the same balance.
+        return filledPosition == position && filledBalance.compareTo(balance) == 0
+    }
+
+    /**
      * The ratio is amount / balance to 3 decimal places, rounded up, so 1 of 3 gives 0.334; a zero
      * balance yields 0 and skips a division that would throw.
      */
